The screen that offers reward ads can record a view and show progress, but it cannot tell the user how many more views are needed before the ad-free end time is extended again. The rule exists only inside saveRewardCount. Let callers ask for that number, correct at every stored count including the maximum, without changing how views are saved or rewarded.

Today saveRewardCount takes getRewardCount() + 1, limits it to maxRewardCount, which is 5, and stores it with the day of the view. It then calls updateFreeAdEndTime only when the new count is 1, 3 or 5. Those three numbers are literals in its final condition, so nothing outside the function can ask how far away the next extension is. MeFragment calls saveRewardCount and getProgress, and a prompt such as "two more views" would have to repeat the 1, 3, 5 rule there. A copy like that would go stale as soon as the rule changed.

I want the saving path and the new query to share one rule. The extending counts move into a private array, and the step from one count to the next, with its cap, moves into a small private function. saveRewardCount uses both and keeps its order: store the count, store the view day, then extend if the count qualifies. The query starts from the stored count and repeats the same step until it reaches an extending count, returning the number of steps. It writes nothing itself, although it reads through getRewardCount, which probably corrects an oversized stored value as it already does for saving.

Subtracting the stored count from the next larger extending count would be shorter, but it has no answer at the cap. With a stored count of 5, the present code computes 6, limits it to 5 and extends again, so every further view extends the end time. Following the shared step gives 1 there without a special case. With a stored count of 1, the next view gives 2, which does not extend, and the one after gives 3, which does, so the query returns 2. saveRewardCount behaves the same for both inputs before and after the change.

The loop must always end. The counts rise by one until they stay at maxRewardCount, so I put maxRewardCount itself in the array instead of a literal 5. If someone changes the cap later, the cap still counts as extending and the loop still stops. I base the query on getRewardCount and not on getProgress, because saveRewardCount decides from getRewardCount. The progress value is probably adjusted for elapsed days, so it could promise an extension at the wrong view. A comment should warn callers that the two can differ.

A test should pin the query for stored counts 0 to 5, which must give 1, 2, 1, 2, 1 and 1. It should also save that many views from each starting count and check that the end time is written only on the last one. The query promises an extension of the stored end time, not that the new end lies in the future; if the old end is long past, that probably still has to be checked before any text mentions free days.

@@ -14,6 +14,10 @@
     const val FREE_AD_END_TIME = "key_reward_free_end_time"
     const val REWARD_OPEN_COUNT = "key_reward_open_count"
     const val REWARD_AD_LAST_VIEW_TIME = "key_reward_last_view_time"
+
+    // Counts at which a saved view extends the free period. The cap has to be one of them, since
+    // getViewsToNextExtension steps through the counts until it meets an extending one.
+    private val extendingCounts = intArrayOf(1, 3, maxRewardCount)
 
     fun getFreeAdEndTime(): Long {
         return FFCache.cacheOut(FREE_AD_END_TIME, Long::class.java) ?: 0L
@@ -69,16 +73,30 @@
     }
 
     fun saveRewardCount() {
-        var newCount: Int = getRewardCount() + 1
-        if (newCount > maxRewardCount) {
-            newCount = maxRewardCount
-        }
+        val newCount: Int = nextRewardCount(getRewardCount())
         FFCache.cacheIn(REWARD_OPEN_COUNT, newCount, true)
         FFCache.cacheIn(REWARD_AD_LAST_VIEW_TIME, DateUtil.beginOfDay(System.currentTimeMillis()), true)
 
-        if (newCount == 1 || newCount == 3 || newCount == 5) {
+        if (newCount in extendingCounts) {
             updateFreeAdEndTime()
         }
+    }
+
+    // Number of views, at least 1, that still have to be saved until the free period is extended.
+    // It starts from the stored count, as saveRewardCount does, so it may not match getProgress.
+    fun getViewsToNextExtension(): Int {
+        var views = 1
+        var count = nextRewardCount(getRewardCount())
+        while (count !in extendingCounts) {
+            count = nextRewardCount(count)
+            views++
+        }
+        return views
+    }
+
+    // The count after one more view; at the cap it stays there.
+    private fun nextRewardCount(count: Int): Int {
+        return if (count < maxRewardCount) count + 1 else maxRewardCount
     }
 
     fun updateFreeAdEndTime() {
